The bandwidth and signal fields can report numbers that nobody measured. When the platform has no downstream or upstream estimate, the field says "0", as if the link had no capacity. When it has no signal reading, the signal field also says "0", the same as the weakest Wi-Fi signal. On a network that is not Wi-Fi, the signal is still graded on the Wi-Fi scale. In all these cases the field should be null, as it already is without capabilities, so that readers can tell "unknown" from "very poor". Real readings and the flag fields must stay as they are.

The bandwidth and signal fields already have a way to say that there is nothing to report: they give a real null when networkCapabilities is null. The trouble is that this is the only situation in which they use it. A NetworkCapabilities object can exist and still hold no bandwidth estimate or signal reading, and the present lambdas turn that absence into an ordinary number.

For bandwidth, the lambdas call toString on linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps through safe calls. Those getters return a plain Int, and the platform uses 0 for a direction that has no estimate. The safe call only guards against missing capabilities, so the 0 passes straight through and the field reads "0". An active network with a capacity of zero makes no sense, whereas an active network without an estimate is quite ordinary.

For signal, the lambda hands it.signalStrength to WifiManager.calculateSignalLevel with 100 levels. When no strength is set, signalStrength is NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED, which is the smallest Int. calculateSignalLevel treats everything at or below its lower bound of -100 as level 0, so a missing reading comes out as "0". A Wi-Fi network that really sits at -100 dBm gives exactly the same text, and nothing downstream can separate the two afterwards.

The signal field has a second cause of false numbers. The units of signalStrength depend on the bearer, while calculateSignalLevel is defined for Wi-Fi RSSI. Nothing in the lambda checks the transport, so a strength from a cellular network is placed between the Wi-Fi bounds of -100 and -55. The result looks like a valid bucket but says little about that network, because a value that is respectable for one radio can be poor for another.

Concrete values make this clear. With a downstream estimate of 30000 the field reads "30000" today, and it keeps doing so. With an estimate of 0 it reads "0" today and becomes null. On Wi-Fi, a strength of -55 gives "99" both before and after, because it reaches the top of the 100 levels. An unspecified strength on Wi-Fi gives "0" today and null afterwards. A cellular strength of -95 gives "11" today, and that also becomes null.

I choose null rather than a new marker text, because null is already a legitimate outcome of these three fields. A reader that copes with missing capabilities therefore copes with the new cases without learning another value. A text such as "unknown" would add a third kind of result to fields that otherwise hold a number or nothing, and -1 would only be another number that somebody might average.

The bandwidth rule belongs in one companion helper, bandwidthEstimate, which takes the nullable Int from either getter and drops the unspecified value. It sits next to transportFlag, where the class already keeps the code that turns a platform value into field text. The platform's own constant for an unspecified bandwidth is not public, so I name the value locally as BANDWIDTH_UNSPECIFIED_KBPS. I compare for equality rather than testing for a positive number, since 0 is the only value with that meaning and I don't want to invent a rule for anything else.

The two directions have to be judged separately. A network may carry a downstream estimate of 30000 and an upstream value of 0, and then the downstream field should still say "30000" while the upstream field is null. Passing one Int at a time to the helper gives this directly, whereas a single check on the capabilities object would either discard a good estimate or keep a false one.

The signal rule has more steps, so it becomes a function with early returns, wifiSignalLevel. It first asks hasTransport for TRANSPORT_WIFI, then compares the strength with SIGNAL_STRENGTH_UNSPECIFIED, and only then calls calculateSignalLevel. The lambda keeps its let on networkCapabilities, so missing capabilities still give null before any of this runs. The number of levels remains 100, now under the name SIGNAL_LEVELS, and therefore a real Wi-Fi reading lands in the same bucket as before.

I do consider filtering on the result, that is, treating level 0 as missing. That would be wrong, because -100 on Wi-Fi is a genuine reading that deserves its "0". The decision has to be made on the raw strength, before calculateSignalLevel folds different inputs into the same bucket. Dropping the conversion and reporting the raw strength for every transport would also avoid the false scale, but it would change what the field means for every Wi-Fi reader.

A VPN deserves a thought, since a network can have several transports at once. If the active network is a VPN that also reports Wi-Fi, hasTransport answers true and a strength that is present is still graded. If the VPN carries no strength of its own, the unspecified check gives null instead of "0". That is why I ask whether Wi-Fi is among the transports rather than whether it is the only one.

The flag fields stay out of this on purpose. transportFlag ends in a toString on a nullable value, so missing capabilities give the text "null", and the class comment documents that outcome. A consumer of the collected fields probably relies on that text, and it does at least say that the value is unknown. It is not a made-up measurement, which is the fault I am fixing, so changing it would be a separate decision.

No change to the version requirements is needed. The comment above featureSignal explains that the field needs Q because signalStrength appeared at that level, and SIGNAL_STRENGTH_UNSPECIFIED arrived in the same release. I extend that comment to say so, since it answers the obvious question about the new comparison. The class comment and the comments on the three methods also need attention, because they name missing capabilities as the only reason for a null.

Tests should pin down both sides of each boundary. For bandwidth that means 0 giving null, 30000 giving "30000", and a network where only one direction has an estimate. For signal it means Wi-Fi at -55 giving "99", Wi-Fi at -100 still giving "0", Wi-Fi with the unspecified strength giving null, and a cellular network with a set strength giving null. DeviceProbesTest already builds NetworkFeatures with the ACCESS_NETWORK_STATE permission granted, so these cases probably fit there. Any existing expectation of "0" for an unset value would have to be checked.

@@ -5,7 +5,9 @@
  * and activeNetwork, and turns one capability flag, transport flag, bandwidth estimate or signal
  * level into text. Reading schema then wraps the permission helper and the accumulated fields in a
  * NetworkCollector. Flag fields report "1", "0" or the text "null", while the bandwidth and signal
- * fields give a real null when no capabilities are available.
+ * fields give a real null whenever there is no measurement to report: no capabilities are
+ * available, the platform holds no estimate or reading for the network, or, for signal only, the
+ * network does not run over Wi-Fi. A "0" in those fields is therefore always a real reading.
  */
 package app.device2
 
@@ -178,33 +180,34 @@
 
     /**
      * Unlike the flag fields, this yields a real null, not the text "null", when capabilities are
-     * missing; otherwise it gives the downstream estimate in kbps, so 30000 becomes "30000".
+     * missing or hold no downstream estimate; otherwise it gives the estimate in kbps, so 30000
+     * becomes "30000".
      */
     fun withDownstreamBandwidth(): NetworkFeatures = apply {
         addField(featureDownstream) {
-            networkCapabilities?.linkDownstreamBandwidthKbps?.toString()
-        }
-    }
-
-    /**
-     * Same null handling as the downstream field, reading the upstream estimate in kbps.
+            bandwidthEstimate(networkCapabilities?.linkDownstreamBandwidthKbps)
+        }
+    }
+
+    /**
+     * Same null handling as the downstream field, reading the upstream estimate in kbps. The two
+     * directions are judged separately, so a network with only a downstream estimate gives null
+     * here and a number there.
      */
     fun withUpstreamBandwidth(): NetworkFeatures = apply {
         addField(featureUpstream) {
-            networkCapabilities?.linkUpstreamBandwidthKbps?.toString()
-        }
-    }
-
-    /**
-     * With no capabilities the let block is skipped and the field value is null.
+            bandwidthEstimate(networkCapabilities?.linkUpstreamBandwidthKbps)
+        }
+    }
+
+    /**
+     * With no capabilities the let block is skipped and the field value is null. It is also null
+     * when wifiSignalLevel finds no Wi-Fi transport or no signal reading; otherwise the field is a
+     * bucket index from 0 to 99 rather than the raw value.
      */
     fun withSignalStrength(): NetworkFeatures = apply {
         addField(featureSignal) {
-            networkCapabilities?.let {
-                // calculateSignalLevel with 100 levels maps the raw signalStrength onto 0 to 99,
-                // so the field is a bucket index rather than the raw value.
-                WifiManager.calculateSignalLevel(it.signalStrength, 100).toString()
-            }
+            networkCapabilities?.let { wifiSignalLevel(it) }
         }
     }
 
@@ -228,6 +231,37 @@
         private fun transportFlag(features: NetworkFeatures, transport: Int): String =
             features.networkCapabilities?.hasTransport(transport)?.let { if (it) "1" else "0" }.toString()
 
+        // What the bandwidth getters of NetworkCapabilities return for a direction without an
+        // estimate. The platform does not publish a constant for it, so the value is named here.
+        private const val BANDWIDTH_UNSPECIFIED_KBPS = 0
+
+        // Number of buckets for the signal field; calculateSignalLevel numbers them from 0, so the
+        // strongest signal is 99.
+        private const val SIGNAL_LEVELS = 100
+
+        // Turns one bandwidth getter's result into field text. Both missing capabilities and a
+        // missing estimate give null, because "0" would read as a link without any capacity.
+        private fun bandwidthEstimate(kbps: Int?): String? =
+            kbps?.takeUnless { it == BANDWIDTH_UNSPECIFIED_KBPS }?.toString()
+
+        // Grades the signal of a Wi-Fi network, or gives null when there is nothing to grade.
+        private fun wifiSignalLevel(capabilities: NetworkCapabilities): String? {
+            // The units of signalStrength depend on the bearer, and calculateSignalLevel only
+            // understands Wi-Fi RSSI. A VPN that also reports the Wi-Fi transport passes this check.
+            if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return null
+            }
+
+            // This has to be tested on the raw value: calculateSignalLevel would put an unspecified
+            // strength into bucket 0, together with the weakest real signals.
+            val rssi = capabilities.signalStrength
+            if (rssi == NetworkCapabilities.SIGNAL_STRENGTH_UNSPECIFIED) {
+                return null
+            }
+
+            return WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS).toString()
+        }
+
         // All 22 specs share one shape: a number, an empty list, the ACCESS_NETWORK_STATE
         // permission and a minSdk. The numbers run 1 to 22 with none repeated: 1 to 13 for
         // capabilities, 14 to 19 for transports, 20 and 21 for bandwidth, 22 for signal.
@@ -427,7 +461,8 @@
                 minSdk = Build.VERSION_CODES.M
             )
 
-        // Signal needs Q because NetworkCapabilities.signalStrength appeared at that level; its
+        // Signal needs Q because NetworkCapabilities.signalStrength appeared at that level, along
+        // with the SIGNAL_STRENGTH_UNSPECIFIED constant that wifiSignalLevel compares it with; its
         // number 22 is the last in the sequence.
         @Deprecated("")
         val featureSignal =
